The charge dialog can charge the user twice for one intent. Nothing stops a second tap on confirm while the first request is still waiting for its answer, so an impatient double tap sends the same amount again. The amount can also be changed while it is already on its way. If the answer arrives after the user has left the app, closing the dialog can fail, and the amount may remain there to be sent again. One confirmation should send one charge: lock the dialog's input while a charge runs, close it reliably on success, and allow another try after a failure.

The weak point is confirm(). It reads the amount, prompts if the field is empty, and otherwise goes straight to creditsCharge on the IO scheduler. Nothing records that a request has started, and the confirm view stays live until the answer comes back to the main thread. During that wait every further tap runs the same path again with the same text.

With a concrete input, a user types 50 and taps confirm twice on a slow connection. Today that makes two calls of creditsCharge("50"), and the server most likely books both, so the user is charged for 100. What I want is that the first tap sends "50" and the second does nothing. ButterKnife's own click debouncing does not help, because it only swallows clicks that fall together in the same pass of the main looper, not taps a second apart.

The fix needs a piece of state on the fragment that says a charge is running. I set it just before the request is built and check it at the top of confirm(), ahead of the empty-field prompt. Because observeOn delivers on the main thread and clicks also arrive there, a plain boolean is enough and no locking is needed. The flag is always set before any answer can be handled.

I considered only disabling the confirm view and skipping the flag. That covers ordinary taps, but confirm() is public and the view binding calls it directly on the target, so I prefer that the method itself refuses to send twice. The disabled view is then the visible half of the same state. Whether it also looks greyed out probably depends on the layout's colours, and that is worth a glance on a device.

The amount field should follow the same state. If someone sends 50 and corrects it to 500 while waiting, the dialog today reports success and closes while showing 500, though 50 is what was sent. Disabling the field during the request keeps the displayed amount equal to the one on its way.

When to release the lock needs care. A failure must release it, otherwise a dropped connection leaves a dialog that can never send. So the charge subscriber gets an onError that unlocks first and then hands over to super, which keeps whatever error handling BaseSubscriber already has. With "50" and a timeout, the user gets the field and the confirm view back with 50 still in place, and one more tap sends it once more.

On success I deliberately do not release. The tempting symmetrical choice is to unlock in onCompleted as well, but the closing of the dialog goes through a fragment transaction that may run slightly later. Unlocking in that gap would let a late tap send the amount again, which is exactly the fault I am removing. The dialog is on its way out at that point, so leaving it locked costs nothing. CreditsAdapter and WebviewFragment each construct a new CreditChargeFragment, so a locked instance does not carry over to the next charge.

That makes the closing itself part of the problem. The success branch checks isAdded() and calls dismiss(). A fragment is still added when the user has gone to the home screen, but its state has been saved by then, and dismiss() commits a transaction that throws IllegalStateException in that situation. In RxJava 1 an exception thrown inside onNext ends up in the same subscriber's onError. With the new unlock there, a charge that has gone through would make the dialog ready to send again, and the refresh of the user's details that follows would be skipped, as it is today.

Using dismissAllowingStateLoss() avoids that. The thing that can be lost is only the removal of this dialog: if the system later rebuilds the activity from the saved state, the dialog may reappear. That is a mild outcome compared with an exception right after money has moved, and the refresh and the charge_money_success event still get their turn. Postponing the closing until the next resume would also work, but it needs a second flag for little gain.

The view's lifetime needs handling too. A failure can arrive after the view is gone, so I keep the confirm view in a field, clear it in onDestroyView, and skip the view updates when it is null. In onCreateView I look it up and apply the current state at once, so a view created again during a running request starts locked. I use findViewById on the inflated view instead of another @BindView, since the binding class lives among the sources and might not pick up a new bound field.

There are limits I accept. Closing the dialog while a request runs and opening a new one gives a fresh instance, so a second charge is possible there, but it takes typing the amount and confirming again, which is a deliberate act. I do not make the dialog uncancellable, because a hanging request would then trap the user. The amount is still sent untrimmed, as the existing comment says.

A test should hold the service answer back, call confirm() twice with "50" and expect exactly one creditsCharge call, with the field and the confirm view disabled. It should then deliver an error and expect both enabled and a further confirm() to send once more. Another case should deliver a success after the state has been saved and expect no exception, a closing dialog and the user details still requested. A last one should deliver an error after onDestroyView and expect nothing to break.

@@ -50,11 +50,28 @@
     @BindView(R.id.et_money)
     ClearEditText mEditText;
 
+    /**
+     * The confirm view, disabled while a charge request is running. Null while the fragment has no
+     * view.
+     */
+    @Nullable
+    private View mConfirmView;
+
+    /**
+     * True from the moment a charge request is sent until it fails. A successful request leaves it
+     * set, because the dialog is then closing and must not send the amount again.
+     */
+    private boolean mCharging;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_charge_money, container, false);
         ButterKnife.bind(this, view);
+        // The view may be created again while a request is still running, so it has to start out
+        // in the current state.
+        mConfirmView = view.findViewById(R.id.tv_confirm);
+        updateInputState();
         // The no-title feature has to be requested before the dialog's content is shown, which is
         // why it is requested here during view creation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,12 +80,19 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
+        // One confirmation sends one charge, so further taps are ignored until the running
+        // request has failed.
+        if (mCharging) {
+            return;
+        }
         // The text is not trimmed, so only a truly empty field triggers the prompt, and
         // whitespace-only input is still sent.
         String creditStr = mEditText.getText().toString();
         if (TextUtils.isEmpty(creditStr)) {
             ToastHelper.showShortToast(getResources().getString(R.string.please_enter_charge_money));
         } else {
+            // Locked before the request is made, so no second tap can get in between.
+            setCharging(true);
             // The request is made on the IO scheduler and its result is handled on the main
             // thread, where toasts and dismiss are allowed.
             Api.createApi(MineService.class).creditsCharge(creditStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Result<Object>>() {
@@ -79,7 +103,10 @@
                     // below runs either way.
                     if (isAdded()) {
                         ToastHelper.showShortToast(getResources().getString(R.string.charge_success));
-                        dismiss();
+                        // The answer may arrive after the state was saved, for example when the
+                        // user has left the app. A plain dismiss would throw then, and the
+                        // charged amount could be sent again.
+                        dismissAllowingStateLoss();
                     }
                     String userKey = AppPreferences.getInstance().getUserUniqueKey();
                     // The second argument is a semicolon-separated list of the user fields to
@@ -97,6 +124,14 @@
                         }
                     });
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Only a failure unlocks the dialog, so that the user can try again. After a
+                    // success it closes and stays locked.
+                    setCharging(false);
+                    super.onError(e);
+                }
             });
         }
     }
@@ -110,4 +145,31 @@
         int width = DisplayUtils.getScreenWidth() - padding;
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mConfirmView = null;
+    }
+
+    /**
+     * Records whether a charge request is running and locks or unlocks the input to match.
+     */
+    private void setCharging(boolean charging) {
+        mCharging = charging;
+        updateInputState();
+    }
+
+    /**
+     * Enables the amount field and the confirm view only while no charge request is running. The
+     * field is locked too, so the amount shown is always the amount that was sent.
+     */
+    private void updateInputState() {
+        // A request can fail after the view is gone, and then there is nothing to update.
+        if (mConfirmView == null) {
+            return;
+        }
+        mConfirmView.setEnabled(!mCharging);
+        mEditText.setEnabled(!mCharging);
+    }
 }
